Simplify the start-up path of the base widget activity. Today the window flags are set in two near-identical calls, and going from onCreate to a loaded widget means hopping through several one-use private methods, with the exception handler in one method and the lookup it guards in another. That makes a short sequence hard to follow and easy to break when someone changes its order. The sequence should be readable in one pass without the repetition. Subclasses must notice nothing: same flags, same order of steps, same download decision and same error handling.

The start-up sequence is short, but it is spread out. onCreate calls setFlags twice, each time passing one constant as both the value and the mask, and then calls initProgressCircle and tryInitWidget. The first of those is a single findViewById assignment in its own method. The second only wraps initWidget in a try block. initWidget reads the id, does the lookup and passes on to handleDownloadWidget, which finally decides between downloading and building the views. Nothing in that chain is complicated, yet I have to follow four private methods to learn what happens after setContentView.

The part that bothers me most is the split between tryInitWidget and initWidget. The catch for WidgetNotFoundException sits in one method, the getWidget call in the next, and a throws clause exists only to join them. The name handleDownloadWidget is also misleading, because when no download is needed that method goes straight to tryInitViews. So the branch that matters most sits under a name that describes only half of it.

I will keep tryInitWidget as the single method for this step and move the lookup and the download decision into its try block. The name still matches tryInitViews, and initWidget and handleDownloadWidget then have no purpose left. I considered ending the try right after the lookup and returning early from the catch, which would nest less. But the present handler also covers the download decision and everything it calls synchronously. If WidgetNotFoundException turns out to be unchecked, a narrower block could let one escape that is handled today. Keeping the same span avoids having to settle that question in a refactor.

For the flags, addFlags with both constants combined does what the two calls do together. Each setFlags call with an identical value and mask sets its own bit and leaves the others alone. FLAG_HARDWARE_ACCELERATED is 0x01000000 and FLAG_FULLSCREEN is 0x00000400. Starting from a window with neither set, the present lines reach 0x01000000 and then 0x01000400, while the combined call reaches 0x01000400 directly. Any other bit already present survives in both versions, and the call stays ahead of setContentView.

The progress view lookup moves into onCreate itself, together with its comment about the missing null check. Its position is the one real constraint here: it has to come after setContentView, or findViewById has no layout to search, and before tryInitWidget, because a download shows the circle at once. Having the three steps next to each other in onCreate makes that order plain, where before it depended on knowing what initProgressCircle did.

Two inputs show that the outcome holds. With a widget id of 42 that belongs to a downloadable widget with no resource on disk, the present lines go through initWidget and handleDownloadWidget and end in downloadWidgetAsync; the new lines evaluate the same condition inside tryInitWidget and make the same call. With no id in the intent, getLongExtra gives 0 in both versions and 0 goes to getWidget unchanged. If that lookup throws WidgetNotFoundException, handleError receives the same exception once, and neither the download nor the view setup starts.

Nothing that subclasses rely on is touched. ImageClippingActivity calls showProgressCircle, dismissProgressCircle and handleError, and it and ImageGalleryActivity implement getLayoutResId and initViews; all of those keep their names and signatures. The methods that disappear are private, so no subclass can be calling or overriding them. I leave tryInitViews separate, since it has its own, broader handler and should not be folded into this one.

A test should use a small subclass that records its initViews and handleError calls. It should pin down that a widget needing no download reaches initViews during onCreate, that a downloadable widget missing from disk starts a download without reaching initViews at that point, and that a failed lookup reaches handleError exactly once. One assertion that both flag bits are set on the window after onCreate covers the combined call. The static database lookup and the download manager singleton probably need some stubbing for this.

@@ -43,47 +43,33 @@
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(getLayoutResId());
 
-        initProgressCircle();
-        tryInitWidget();
-    }
-
-    private void initProgressCircle() {
         // The subclass layout must contain this progress view id, since showProgressCircle and
         // dismissProgressCircle use the view without a null check.
         mProgressCircle = findViewById(R.id.activity_image_gallery_progress);
+
+        tryInitWidget();
     }
 
     private void tryInitWidget() {
         try {
-            initWidget();
+            // A missing extra yields id 0, which is passed to the lookup unchanged.
+            long widgetId = this.getIntent().getLongExtra(INTENT_KEY_WIDGET_ID, 0);
+            mWidget = DatabaseHelper.getWidget(widgetId);
+
+            // Only downloadable widgets without a local resource are downloaded; all other widgets
+            // go straight to initViews.
+            if (mWidget.isDownloadableWidget() && !mWidget.hasResourceOnDisk()) {
+                downloadWidgetAsync();
+            } else {
+                tryInitViews();
+            }
         } catch (WidgetNotFoundException e) {
             handleError(e);
-        }
-    }
-
-    private void initWidget() throws WidgetNotFoundException {
-        // A missing extra yields id 0, which is passed to the lookup unchanged.
-        long widgetId = this.getIntent().getLongExtra(INTENT_KEY_WIDGET_ID, 0);
-        mWidget = DatabaseHelper.getWidget(widgetId);
-
-        handleDownloadWidget();
-    }
-
-    private void handleDownloadWidget() {
-        // Only downloadable widgets without a local resource are downloaded; all other widgets go
-        // straight to initViews.
-        if (mWidget.isDownloadableWidget() && !mWidget.hasResourceOnDisk()) {
-            downloadWidgetAsync();
-        } else {
-            tryInitViews();
         }
     }
 
